Every request the client sends runs under the same connect, write and read timeouts, which are fixed when the shared OkHttpClient is built. A slow call, such as one carrying a large body, can only get more time if every other call gets it too.

A Retrofit service method should be able to declare its own connect, read or write timeout in whole seconds, through request headers meant for the client alone. Those headers must never reach the server. A value that cannot be used falls back to the current timeout, and methods that declare nothing behave as today.

The builder behind `httpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` from `NetConfig`, each in seconds, and nothing later in the chain adjusts them. `getApi` builds a new Retrofit and service proxy on each call, but the comment there says that only `httpClient` is shared. The three numbers therefore apply to every request of every service interface. The only way to give one slow endpoint more time is to raise a `NetConfig` value, which also makes every quick call wait longer before it fails.

The callers make this sharper. They all go through `ApiClient.getInstance().getApi(...)`, nearly always with the same `ApiService` class, and that interface mixes small lookups with calls such as `releaseTeacherDynamic`, which probably carries more data. A timeout chosen per interface would not separate these calls. The choice has to belong to the individual service method.

One alternative is to let `getApi` take timeouts and derive a second client from the shared one. That puts the decision at each call site, so two callers of the same endpoint could disagree, and it still covers a whole service proxy instead of one method. I prefer to have the declaration sit next to the endpoint, where Retrofit already lets a method state its headers.

OkHttp offers what is needed for that. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back applies the new value to that one call without touching the client. The new `TimeoutInterceptor` reads three headers, builds the adjusted chain and proceeds on it. These chain methods are not in the oldest OkHttp 3 releases, so the version the project resolves still has to be checked, although any reasonably recent one has them.

I choose headers over a custom annotation because an interceptor sees only the request. Reading an annotation would depend on Retrofit attaching the invoked method to that request, which needs a newer Retrofit than plain headers do. Headers also cover both styles of use: a fixed value through `@Headers`, and a value that varies per call through a `@Header` parameter. The names are public `const val`s in the companion object, because an annotation argument has to be a compile-time constant.

Take a method that declares `Client-Read-Timeout: 60`. Under the present lines that header means nothing to the client, so the read still runs under `NetConfig.READ_TIMEOUT` and the header travels to the server with the rest. Under the new lines `secondsFrom` returns 60, the chain gets a read timeout of 60 seconds, and the request goes on without the header. The connect and write timeouts of that call stay at the client's values, because `secondsFrom` returns null for their absent headers.

Values that cannot be used need a decision. OkHttp throws an `IllegalArgumentException` for a negative timeout and for one that does not fit into an `Int` of milliseconds, and it treats 0 as no timeout at all. An exception of that type thrown inside an interceptor is awkward, because asynchronous calls expect an `IOException`. I accept only 1 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000`, or 2147483, and anything else leaves the client's timeout in force.

So `Client-Read-Timeout: 0` does not switch the read timeout off, and neither does `abc` or `3000000` cause a failure. In all three cases `secondsFrom` gives null, the chain keeps its read timeout, and the header is still removed. Refusing 0 is deliberate, since a request that may wait forever is more likely a mistake than a wish. The cost is that a typo is silent, so the comment on the constants states the accepted range.

Removal is independent of parsing. If the interceptor stripped only the headers it understood, a malformed one would leak to the server, where it has no meaning. When at least one of the three names is present, all three are therefore removed from the rebuilt request. When none is present, the interceptor passes on the very request it received, so existing service methods see no difference in either their timeouts or their headers.

The position in the client matters a little. I add `TimeoutInterceptor` after `AuthHeaderInterceptor`, so the latter does not change and the former sees the request once the common headers are attached. It has to be an application interceptor and not a network one, because by the time network interceptors run the connection already exists and a connect timeout would come too late. `addInterceptor` is the right call for that.

The comments have to follow. The header of the file describes the path of a request as going through `AuthHeaderInterceptor` only, so it needs a sentence about the second step. The three `NetConfig` timeouts become defaults, and a short comment beside them should say so, otherwise a reader would take them as final. The doc of `getApi` is where someone writing a service interface would look first, so it names the three constants and shows a declaration.

A test can run `getApi` on a small interface, or use the client's interceptor with a fake chain that records what it is given. It should pin that 60 in the read header changes only the read timeout and that none of the three headers survives. It should also pin that 0, `abc` and 3000000 leave the timeouts alone while the headers still disappear, and that 2147483 is accepted. The last case is a request with none of the headers, which must be passed on as the same object with no timeout changed.

@@ -2,6 +2,8 @@
  * Hands out Retrofit service proxies that share one lazily built OkHttpClient. getInstance returns
  * a single ApiClient. Each request on that client goes through AuthHeaderInterceptor, which calls
  * back into addHeader on the same instance to attach the token, package, version and OS headers.
+ * It then goes through TimeoutInterceptor, which applies the timeouts a service method declares
+ * for itself and strips the headers that carried them.
  */
 package com.sellario.library.net
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,6 +33,11 @@
 
     /**
      * 获取 Retrofit 的 API 服务实例
+     *
+     * A service method that needs other timeouts than the client's declares them in seconds with
+     * CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER, for example
+     * `@Headers(ApiClient.READ_TIMEOUT_HEADER + ": 60")`, or with a `@Header` parameter when the
+     * value differs from call to call.
      */
     fun <T> getApi(api: Class<T>): T {
         // A new Retrofit and service proxy are built on every call; only httpClient is shared
@@ -52,12 +60,16 @@
         // argument, so OkHttp's certificate handling matches the sockets it opens.
         val trustManager = createTrustManager()
         OkHttpClient.Builder()
+            // Defaults for all requests; TimeoutInterceptor can replace each of them for one call.
             .connectTimeout(NetConfig.CONN_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(NetConfig.WRITER_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(NetConfig.READ_TIMEOUT, TimeUnit.SECONDS)
             .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
             .proxy(Proxy.NO_PROXY)
             .addInterceptor(AuthHeaderInterceptor(this))
+            // Must stay an application interceptor: a network interceptor runs after the
+            // connection is made, too late for a connect timeout.
+            .addInterceptor(TimeoutInterceptor())
             .build()
     }
 
@@ -99,6 +111,47 @@
     }
 
     /**
+     * 单个接口的超时拦截器
+     *
+     * The timeout headers are instructions to this client, not data for the server, so all of them
+     * are stripped, even when a value cannot be used. A request without any of them is passed on
+     * as it is and keeps the timeouts set on the client.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            secondsFrom(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return timedChain.proceed(builder.build())
+        }
+
+        /**
+         * Returns null when the header is absent or is not a whole number from 1 to
+         * MAX_TIMEOUT_SECONDS; the client's own timeout then stays in force.
+         */
+        private fun secondsFrom(request: Request, header: String): Int? {
+            return request.header(header)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
+    /**
      * 请求头拦截器
      */
     private class AuthHeaderInterceptor(private val apiClient: ApiClient) : Interceptor {
@@ -108,6 +161,20 @@
     }
 
     companion object {
+        /**
+         * Request headers with which a service method sets its own timeouts, in whole seconds from
+         * 1 to 2147483. Any other value is ignored. They are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+
+        // OkHttp keeps a timeout as an Int of milliseconds and throws on a longer duration.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
         fun getInstance(): ApiClient = SingletonHolder.instance
     }
 
